On the add-friend screen, a phone number typed or pasted with the usual grouping, such as "138-0000-1111" or "138 0000 1111", does not find the contact stored as "13800001111", and starting a search with it is judged on the text with its separators. People copy numbers in that form all the time. A number written with spaces, hyphens, dots or parentheses should find the same local contacts as its plain digits, and should be looked up on the server whenever those digits would be. Text that already matches a local contact while typing should keep its present results.

The local filter is a literal substring test. filterFriendsBy walks friendList and keeps a friend when the username or the pname contains the keyword exactly as typed. Its own comment gives the example: "138" matches the username "13800001111". That works for plain digits, but a single hyphen or space inside the keyword is enough to make the test fail against a username made only of digits.

The search action has the same blind spot twice over. searchFriends hands the raw keyword to PasswordValidator.isValidAccount, and only a keyword accepted there reaches presenter.queryContact. Anything else goes through a second copy of the same substring loop. I expect the validator to refuse a number with separators, though that has to be checked in its own code. If it does, a pasted number never gets a remote lookup and is compared only with local entries that it cannot match.

Take "138-0000-1111" with a local friend whose username is "13800001111" and whose pname holds no such text. Today "13800001111".contains("138-0000-1111") is false, so the typed filter produces an empty list. With the change, the raw text still matches nobody, the separators are dropped, and "13800001111" matches the friend. On the search action, the digits are what the validator judges next, and if it accepts them, queryContact receives "13800001111" instead of the text with hyphens.

The central piece is a small function that reduces a number to its digits, and it must be cautious. It returns the digits only when every character is a digit or one of a short set of separators: space, no-break space, hyphen, dot and parentheses. The first character of any other kind makes it return the text untouched. Stripping punctuation from everything would be simpler, but it would mangle names and any account that contains a dot or a hyphen along with letters.

Two inputs at the edge of that function deserve thought. A keyword made only of separators, such as "-", has no digits, and reducing it to an empty string would be harmful because every non-null field contains the empty string. So it comes back unchanged and matches as it does now. A leading plus sign is not a separator either, so "+86 138 0000 1111" stays as typed. Handling country codes means deciding which prefix belongs to the account, and that is a separate question.

For local matching I prefer a fallback to a union. localTermFor keeps the typed text whenever it finds someone, and turns to the digits only when it finds nobody. A friend with the pname "Room 1.5" is still found by "1.5", and the adapter still receives "1.5" in startSearch, not "15". With a union, one keyword would have to serve two kinds of match, and whatever startSearch does with it, probably marking the matched part, would be wrong for one of them.

The price of the fallback is a narrow case: if one friend's pname contains "138 0" and another friend's username contains "1380", typing "138 0" brings up only the first. I accept that, since it is exactly what the screen gives today and the next few characters usually settle it. The extra pass over the contacts happens only when the compact form differs from the typed text, so ordinary typing costs the same single scan as before.

The term that found the friends has to travel with them. filterFriendsBy therefore passes the chosen term to showFilteredResults, and searchFriends passes it to startSearch. Handing over "138-0000" next to a friend found by "1380000" would give the adapter a keyword that appears in neither field. When neither form matches, showFilteredResults gets an empty list together with the digits. I assume the keyword is not displayed in that case, which is worth a quick check.

For the server lookup the order is reversed on purpose: the raw keyword is tried first and wins if the validator accepts it. An account that is valid as typed is therefore sent exactly as typed, even if it could also be read as a number with separators. Only when the raw text is refused do the digits get their turn. If the digits are refused too, as I would expect for "138 0", the flow drops into the local branch and finds "13800001111" through "1380".

One consequence should be deliberate. A formatted number whose digits form an account now starts a remote query where it used to be matched locally, even if some friend's pname contains the formatted text. That is the treatment plain digits already get, and two spellings of one number should not lead to different flows. The text listener will normally have filtered the local list by the time the search action fires, so the local match has had its chance to appear.

Since both paths need the same matching rule, I fold the duplicate loop of searchFriends into findFriends, which filterFriendsBy uses too. The search path tolerates a null friendList today, so the shared method returns an empty list in that case. Otherwise a search without loaded contacts would fail inside the loop. The callers that open this screen pass a context and a group id of 0L, and neither is involved here, so they need no change.

Tests should pin the pairs that matter. With "13800001111" in the local list, "138-0000", "138 0000" and "(138) 0000" each find that friend, and so does "138" followed by a trailing space. "1.5" keeps finding a pname that contains it, and "-" does not suddenly list everybody. For the search action, a full number with hyphens should reach queryContact as bare digits with false as the second argument, and an account accepted as typed should arrive unaltered. A search before any contacts are loaded should still end without a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding people to add. It lists phone-book contacts loaded through a
  * ContactImportContract presenter and filters them as the user types. On a search action it
- * queries the server when the keyword looks like an account, or filters locally otherwise. The
+ * queries the server when the keyword looks like an account, or filters locally otherwise. A
+ * phone number typed with separators is also tried as its bare digits in both cases. The
  * presenter checks contact permission first, then calls onPermissionGranted or
  * showPermissionDenied; contacts arrive in showContacts, and remote lookups arrive in
  * showContactInfo or showError. friendList holds the full local list while friendAdapter shows the
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener, ContactImportContract.View, SearchFriendAdapter2.OnFriendActionListener {
+
+    /**
+     * Characters that may group the digits of a typed or pasted phone number, including the
+     * no-break space.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00a0-.()";
 
     /**
      * Set only in bindView; onCreate relies on the presenter's constructor calling bindView before
@@ -183,11 +190,21 @@
     }
 
     /**
+     * Shows the local friends that match the typed text, or its bare digits when only those match.
+     */
+    private void filterFriendsBy(String keyword) {
+        String term = localTermFor(keyword);
+        showFilteredResults(findFriends(term), term);
+    }
+
+    /**
      * Case-sensitive substring match on username or pname. For example, "138" matches username
-     * "13800001111", and a friend whose two fields are both null never matches.
-     */
-    private void filterFriendsBy(String keyword) {
+     * "13800001111", and a friend whose two fields are both null never matches. The result is
+     * empty when there are no local contacts.
+     */
+    private List<Friend> findFriends(String keyword) {
         List<Friend> results = new ArrayList<>();
+        if (friendList == null) return results;
 
         for (Friend friend : friendList) {
             if ((friend.getUsername() != null && friend.getUsername().contains(keyword))
@@ -196,7 +213,36 @@
             }
         }
 
-        showFilteredResults(results, keyword);
+        return results;
+    }
+
+    /**
+     * Picks the text to match local friends with: the keyword as typed if it finds anyone,
+     * otherwise its compact number form.
+     */
+    private String localTermFor(String keyword) {
+        String number = compactNumber(keyword);
+        if (number.equals(keyword) || !findFriends(keyword).isEmpty()) return keyword;
+        return number;
+    }
+
+    /**
+     * Reduces a number such as "138-0000-1111" to "13800001111". Text that holds anything besides
+     * digits and separators, or no digit at all, is returned unchanged.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : text;
     }
 
     private void showFilteredResults(List<Friend> friendList, String keyword) {
@@ -222,9 +268,10 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastHelper.showToastInfo(getString(R.string.content_can_not_null));
         } else {
-            // Keywords that PasswordValidator accepts as an account go to the server; anything
-            // else is matched only against local contacts.
-            if (PasswordValidator.isValidAccount(keyword)) {
+            // Keywords that PasswordValidator accepts as an account, as typed or else as a compact
+            // number, go to the server; anything else is matched only against local contacts.
+            String account = PasswordValidator.isValidAccount(keyword) ? keyword : compactNumber(keyword);
+            if (PasswordValidator.isValidAccount(account)) {
                 progressDialog.setMessage(AddFriendActivity.this.getString(R.string.searching));
                 progressDialog.show();
 
@@ -236,24 +283,16 @@
                 }
 
                 // 根据关键词远程查询联系人
-                presenter.queryContact(keyword, false);
+                presenter.queryContact(account, false);
             } else {
                 // 根据关键词筛选
-                List<Friend> temp = new ArrayList<>();
-
                 // Uses the same match rule as filterFriendsBy, but leaves the decoration in place
                 // and passes a message to showNoResult.
-                if ((friendList != null) && (friendList.size() > 0)) {
-                    for (Friend friend : friendList) {
-                        if ((friend.getUsername() != null && friend.getUsername().contains(keyword))
-                                || (friend.getPname() != null && friend.getPname().contains(keyword))) {
-                            temp.add(friend);
-                        }
-                    }
-                }
+                String term = localTermFor(keyword);
+                List<Friend> temp = findFriends(term);
 
                 if (temp.size() > 0) {
-                    friendAdapter.startSearch(keyword);
+                    friendAdapter.startSearch(term);
                     friendAdapter.setFriends(temp);
                     setNoResultVisible(false);
                 } else {
